The in-memory PDF builder used by the parser tests always ends lines with a bare LF. Many real files, especially from Windows tools, use CR LF. That matters in the places where the parser is strictest: the 20-byte cross-reference entries, the line break after the stream keyword, and the startxref offset. None of these is exercised today.

The builder should be able to produce the same files with CR LF line ends. There should also be a test that such a file parses with the right page geometry and exact stream content for both an LZW-filtered page and a plain page.

The static parse helper builds a complete file from object bodies. It writes a "%PDF-1.4" header, numbers the objects from 1 with generation 0, and records each object's offset in an xref entry formatted as "%010d 00000 n \n". It then appends xref, trailer, startxref and %%EOF, and every line break is a literal "\n". The object bodies passed in use "\n" too, for example around the stream and endstream keywords. Every test therefore feeds the parser LF-only files, and its handling of CR LF is never checked.

Three spots in a PDF depend on the exact line ending. First, an xref entry must be exactly 20 bytes, and its last two bytes are " \n", " \r" or "\r\n". A parser that computes entry positions by arithmetic breaks if the builder writes "n \r\n". Second, the data of a stream starts after "stream" plus CR LF or LF. If CR LF is handled wrongly, the content read back starts with a stray "\n". Third, every offset shifts by one byte per line, so the startxref value and the object offsets must be computed on the actual CR LF text, not converted afterwards.

I give the builder a line-end option instead of writing a second builder, so the offsets keep coming from sb.length() as they are built. The new method is parseWith(String eol, String... objs), and the existing parse(String... objs) delegates to it with "\n". I cannot overload parse itself with a leading String parameter. A call such as parse("<< /Type /Catalog ... >>", ...) would then match both parse(String...) and parse(String, String...), and javac reports such varargs calls as ambiguous. A differently named method avoids that. All current callers keep calling parse unchanged.

Inside the builder, the xref entry is written as "%010d 00000 n" followed by an entry ending. That ending is eol itself when eol is two characters long, and " " + eol otherwise. With "\n" this gives back exactly the current "%010d 00000 n \n". With "\r\n" it gives "%010d 00000 n\r\n", still 20 bytes. The header, the obj/endobj lines, the xref and subsection lines, the free entry, the trailer, startxref and %%EOF all use eol. Line breaks inside each object body are turned into eol with replace("\n", eol). That keeps the test inputs readable, but a body must not carry binary stream data containing a 0x0A byte. I state this in the javadoc, which also names "\n" or "\r\n" as the values for eol. A lone CR is not allowed after the stream keyword, so "\r" would produce invalid files.

For a concrete value, the first object currently sits at offset 9, after "%PDF-1.4\n", and its xref entry is "0000000009 00000 n \n". With CR LF the header is 10 bytes, so the entry becomes "0000000010 00000 n\r\n". For the plain content object, the bytes are "stream\r\n0 0 m 1 1 l\r\nendstream". With /Length 11 the parser must return exactly "0 0 m 1 1 l", with no leading "\n" and no trailing "\r".

The new test reuses the two-page setup of the LZW test but builds it with "\r\n". The first page also gets /Rotate 90 and inherits the 200 by 100 MediaBox from its parent, so width and height must come out as 100 and 200, as in the rotation test. getContent(0) must give the four raw LZW bytes "\u0080\u001C\u0060\u0020", which contain no LF and survive the replacement untouched. getContent(1) must give the plain operators. The test then calls getMediaBox for each page and compares the angle as text, "90" and then "0", the way the rotation test builds its string. That confirms the page dictionaries were reached through CR LF offsets.

Nothing else changes. The existing tests still produce byte-for-byte the same files, because with "\n" every piece of the builder yields the same characters as before. The suite method keeps picking up the new case through addTestSuite, since it is a public void test method on this class.

@@ -18,13 +18,22 @@
 
 	/** A parsed PDF file of the given objects, numbered from 1 (the catalog) */
 	static PDFInstance parse(String... objs) throws Exception {
-		StringBuilder sb = new StringBuilder("%PDF-1.4\n"), xref = new StringBuilder();
+		return parseWith("\n", objs);
+	}
+
+	/** As parse, with every line ended by eol ("\n" or "\r\n"); line breaks inside the objects become eol too,
+	 * so the objects must hold no stream data with a 0x0A byte in it */
+	static PDFInstance parseWith(String eol, String... objs) throws Exception {
+		StringBuilder sb = new StringBuilder("%PDF-1.4" + eol), xref = new StringBuilder();
+		String entryEnd = eol.length() == 2 ? eol : " " + eol;
 		for (int i = 0; i < objs.length; i++) {
-			xref.append(String.format("%010d 00000 n \n", sb.length()));
-			sb.append(i + 1).append(" 0 obj\n").append(objs[i]).append("\nendobj\n");
+			xref.append(String.format("%010d 00000 n", sb.length())).append(entryEnd);
+			sb.append(i + 1).append(" 0 obj").append(eol).append(objs[i].replace("\n", eol)).append(eol)
+				.append("endobj").append(eol);
 		}
-		String end = "xref\n0 " + (objs.length + 1) + "\n0000000000 65535 f \n" + xref + "trailer\n<< /Size "
-			+ (objs.length + 1) + " /Root 1 0 R >>\nstartxref\n" + sb.length() + "\n%%EOF\n";
+		String end = "xref" + eol + "0 " + (objs.length + 1) + eol + "0000000000 65535 f" + entryEnd + xref + "trailer"
+			+ eol + "<< /Size " + (objs.length + 1) + " /Root 1 0 R >>" + eol + "startxref" + eol + sb.length() + eol
+			+ "%%EOF" + eol;
 		PDFInstance img = new PDFInstance();
 		img.parse(new SeekableByteArrayInputStream(sb.append(end).toString().getBytes("ISO-8859-1")));
 		return img;
@@ -67,4 +76,26 @@
 		img.getContent(1, out);
 		assertEquals("0 0 m 1 1 l", out.toString("ISO-8859-1"));
 	}
+
+	/** The same two pages with CR LF line ends: xref entries, offsets and stream starts must still line up */
+	public void testCRLFLineEnds() throws Exception {
+		PDFInstance img = parseWith("\r\n", "<< /Type /Catalog /Pages 2 0 R >>",
+			"<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 /MediaBox [0 0 200 100] >>",
+			"<< /Type /Page /Parent 2 0 R /Rotate 90 /Contents 5 0 R >>",
+			"<< /Type /Page /Parent 2 0 R /Contents 6 0 R >>",
+			"<< /Length 4 /Filter /LZWDecode >>\nstream\n\u0080\u001C\u0060\u0020\nendstream",
+			"<< /Length 11 >>\nstream\n0 0 m 1 1 l\nendstream");
+		assertEquals(100, img.width, 0);
+		assertEquals(200, img.height, 0);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		img.getContent(0, out);
+		assertEquals("\u0080\u001C\u0060\u0020", out.toString("ISO-8859-1"));
+		out.reset();
+		img.getContent(1, out);
+		assertEquals("0 0 m 1 1 l", out.toString("ISO-8859-1"));
+		img.getMediaBox(0);
+		assertEquals("90", "" + img.angle);
+		img.getMediaBox(1);
+		assertEquals("0", "" + img.angle);
+	}
 }
